The order and store lookups take long runs of plain strings, and the order of those strings differs between endpoints that describe the same store. In the order status and order details calls, parameter names such as storeType actually carry an order ID or a search field. A swapped argument compiles and quietly sends a wrong query.

Callers should be able to describe an order, a store, a delivery target or an order filter once, under truthful names, and pass it to these calls. A filter should default to equality. Existing calls and the requests they send must stay as they are.

The trouble is in how the order and store endpoints are declared. Retrofit only cares about the annotation on each parameter, so the Kotlin name beside it can say anything. In checkOrderStatus the parameter annotated with the orderId query key is called storeType, and the one annotated with phoneNumber is called storeId. Someone who reads the signature, or the parameter hints in an editor, is told to pass a store type where the server expects an order ID.

getOrderDetails has the same fault. The filter's field goes in as storeType, its value as storeId and its condition type as custTel. Kotlin's usual cure for a row of strings is named arguments, but here named arguments make the call read worse, because the names themselves are wrong.

The store calls have a different weakness. Their names are mostly honest, but the order is not stable. Both store-status methods take the polygon before the channel. The ETA method takes the delivery time and coordinates before the store ID, and the channel before the polygon. Every one of these is a String, so a caller who copies the argument order from one endpoint to another gets code that compiles and a request that is wrong.

A concrete case with the order search: getOrderDetails(token, mobile, "increment_id", "100045", "eq") sends field as increment_id, value as 100045 and condition_type as eq, which is right. If the last and third arguments trade places, it still compiles and sends field as eq and condition_type as increment_id. Nothing on the client notices. What the server then answers has to be checked, but it is probably an error or an empty result that looks like a missing order.

The obvious fix is to rename the parameters. I decide against it because Kotlin parameter names are part of the callable surface: any caller that uses named arguments would stop compiling. The repository calls getOrderDetails positionally with "increment_id", the order ID and "eq", so that call would survive, but I can't assume that every other caller is positional. The existing signatures therefore stay exactly as they are, and their documentation says what each misnamed parameter really carries.

What I want beside them is a small set of value types: OrderStatusLookup, StoreLookup, DeliveryTarget and OrderFilter. Their fields take the names of the query keys they fill, or the plain words field, value and conditionType for the filter. Grouping matters as much as naming. Once the store and the delivery target are separate types, a latitude can't land in the store ID slot by a positional slip between the groups, and the compiler rejects the groups if they are passed in the wrong order.

I considered giving the interface new methods that take such an object through a query map annotation. Retrofit would then inspect the type at runtime to find its key and value types, which depends on generic signatures surviving in a shrunk release build. It would also add abstract methods that any hand-written fake of APIs must implement. Extension functions avoid both. They are ordinary code that calls the existing endpoints, and Retrofit never sees them.

Method bodies inside the interface are not a safe alternative either. Depending on how the compiler is set up to emit interface defaults, such a method can appear abstract to the proxy, and Retrofit would then look for an HTTP annotation that isn't there. Top-level extensions have no such dependence on compiler settings.

The extensions share the names of the endpoints they wrap. That is safe for overload resolution: a member always wins when it applies, and no member accepts a StoreLookup or an OrderFilter, so the existing calls with strings keep resolving to the interface methods. Inside each extension the call passes strings by name, so it resolves to the member and doesn't recurse. Callers in other packages need to import the extension, which is a small cost.

Inside the extensions I use named arguments throughout. For the order status call that gives lines like storeType = order.orderId, which look odd, but they confine the mismatch to one place where it is written down. For the store calls it means that the differing parameter orders no longer matter, because no mapping relies on position.

For store status I keep two shapes, mirroring the two declared methods. With only a store, the request carries store type, store ID, polygon and channel. With a store, a customer phone and a delivery target, it also carries custTel, delivTime, custLat and custLng. I don't fold them into one function with a nullable target, since that would leave open what to do when only the phone is given. The operation timing call takes the same StoreLookup but uses only the store ID and channel, and its documentation says so, so that nobody expects the polygon to be sent.

Coordinates and times stay strings. Turning the coordinates into Double is tempting, but Double's text form switches to scientific notation for very small values, so 0.0001 becomes 1.0E-4 in the query. That would change what the server receives for some inputs, and nothing here justifies it. OrderFilter gets a default condition type of "eq", because that is the condition the repository already passes; any other condition can still be given.

With the new forms, OrderFilter(field = "increment_id", value = "100045") passed to getOrderDetails with the same token and mobile number yields field increment_id, value 100045 and condition_type eq, the same three query values as the correct call today. A StoreLookup with storeType "dine", storeId "42", channelType "app" and geoJson "{}" sends channelType=app and geoJson={} (encoded) to both the ETA and the status endpoints, although the two declare those parameters in opposite order. This doesn't stop someone from swapping two strings positionally within one constructor, but there the named form now tells the truth.

Tests should pin down the mapping and nothing else. Against a mock server or a recording fake, each extension should produce the same path, query and headers as the direct call with the same values, using a distinct value for every field so that any crossing shows up. The two store-status forms need separate checks that the short one sends no custTel or coordinates, the operation timing call needs one that no polygon is sent, and one case should confirm that an OrderFilter without a condition sends eq.

@@ -5,6 +5,8 @@
  * method from a coroutine. Most methods return Response<T>, so an HTTP error status reaches the
  * caller as a Response to check with isSuccessful rather than as an exception. Authenticated calls
  * take their token as a header argument on every call, so no credential is held in this interface.
+ * The order and store lookups also have extension forms below the interface. These take small value
+ * types instead of long runs of strings and send the same requests as the methods they call.
  */
 package com.cymero.my.network
 
@@ -58,6 +60,10 @@
         @GET("api/login")
         suspend fun createUserAccount():JsonObject
 
+        /**
+         * The parameter names do not match what is sent: storeType carries the order ID, storeId
+         * the phone number and custTel the rider type. Prefer the form taking [OrderStatusLookup].
+         */
         @GET("order-status?")
         suspend fun checkOrderStatus(
                 @Header("authorizationToken") value: String,
@@ -65,6 +71,11 @@
                 @Query("riderType") custTel: String, @Query("orderIncrementId") orderIncrementId: String
         ): Response<String>
 
+        /**
+         * Delivery time and coordinates come before the store ID here, and the channel before the
+         * polygon, unlike in checkStoreStatus. The form taking [StoreLookup] and [DeliveryTarget]
+         * does not depend on that order.
+         */
         @GET("storeinfo-eta")
         suspend fun getStoreInfoETATimeSlots(
                 @Header("authorizationToken") value: String,
@@ -78,7 +89,8 @@
         /**
          * Overloaded with the next method on the same path; this form also sends customer phone,
          * delivery time and coordinates, while the shorter form sends only store type, store ID,
-         * polygon and channel.
+         * polygon and channel. The matching extension takes a [StoreLookup], the customer phone
+         * and a [DeliveryTarget].
          */
         @GET("store-status?")
         suspend fun checkStoreStatus(
@@ -88,6 +100,10 @@
                 @Query("geoJson") polygon: String, @Query("channelType") channel: String
 
         ): Response<String>
+
+        /**
+         * Store-only form of the check above; the matching extension takes just a [StoreLookup].
+         */
         @GET("store-status?")
         suspend fun checkStoreStatus(
                 @Header("authorizationToken") value: String, @Query("storeType") storeType: String,
@@ -107,6 +123,10 @@
         @POST("device-token")
         suspend fun registerFirebaseToken(@Header("authorizationToken") value: String, @Body map: HashMap<String, String>): Response<ResponseBody>
 
+        /**
+         * Needs only the store ID and channel, so the form taking a [StoreLookup] leaves its store
+         * type and polygon unsent.
+         */
         @GET("store-operation")
         suspend fun checkStoreOperationTiming(
                 @Header("authorizationToken") value: String, @Query("storeId") storeId: String, @Query("channelType") channelType: String
@@ -115,7 +135,9 @@
         /**
          * The three query keys build one filter in filter group 0 (field, value and condition
          * type), which the server applies to the order search; auth travels in the token and
-         * mobileNumber headers.
+         * mobileNumber headers. The parameter names do not match the keys: storeType carries the
+         * field, storeId the value and custTel the condition type. Prefer the form taking
+         * [OrderFilter].
          */
         @GET("rest/all/V1/orders/?")
         suspend fun getOrderDetails(@Header("token") token: String, @Header("mobileNumber") mobileNumber: String, @Query("searchCriteria[filter_groups][0][filters][0][field]") storeType: String, @Query("searchCriteria[filter_groups][0][filters][0][value]") storeId: String, @Query("searchCriteria[filter_groups][0][filters][0][condition_type]") custTel: String): Response<OrderDetails>
@@ -138,3 +160,75 @@
         ): Response<ResponseBody>
 
 }
+
+/** The order a status check asks about; each field is named after the query key it fills. */
+data class OrderStatusLookup(
+        val orderId: String,
+        val phoneNumber: String,
+        val riderType: String,
+        val orderIncrementId: String
+)
+
+/** The store that the status, ETA and operation timing calls ask about. */
+data class StoreLookup(
+        val storeType: String,
+        val storeId: String,
+        val channelType: String,
+        val geoJson: String
+)
+
+/** When and where the customer wants delivery, as the exact text sent to the server. */
+data class DeliveryTarget(
+        val delivTime: String,
+        val custLat: String,
+        val custLng: String
+)
+
+/** One order search filter, comparing [field] with [value]; equality unless told otherwise. */
+data class OrderFilter(
+        val field: String,
+        val value: String,
+        val conditionType: String = "eq"
+)
+
+suspend fun APIs.checkOrderStatus(token: String, order: OrderStatusLookup): Response<String> =
+        checkOrderStatus(
+                value = token, storeType = order.orderId, storeId = order.phoneNumber,
+                custTel = order.riderType, orderIncrementId = order.orderIncrementId
+        )
+
+suspend fun APIs.getStoreInfoETATimeSlots(
+        token: String, store: StoreLookup, delivery: DeliveryTarget
+): Response<StoreInfoETAResponse> =
+        getStoreInfoETATimeSlots(
+                value = token, storeType = store.storeType, deliveryTime = delivery.delivTime,
+                customerLat = delivery.custLat, customerLng = delivery.custLng,
+                storeId = store.storeId, channelType = store.channelType, polygon = store.geoJson
+        )
+
+suspend fun APIs.checkStoreStatus(
+        token: String, store: StoreLookup, custTel: String, delivery: DeliveryTarget
+): Response<String> =
+        checkStoreStatus(
+                value = token, storeType = store.storeType, storeId = store.storeId,
+                custTel = custTel, delivTime = delivery.delivTime,
+                custLat = delivery.custLat, custLng = delivery.custLng,
+                polygon = store.geoJson, channel = store.channelType
+        )
+
+suspend fun APIs.checkStoreStatus(token: String, store: StoreLookup): Response<String> =
+        checkStoreStatus(
+                value = token, storeType = store.storeType, storeId = store.storeId,
+                polygon = store.geoJson, channel = store.channelType
+        )
+
+suspend fun APIs.checkStoreOperationTiming(token: String, store: StoreLookup): Response<String> =
+        checkStoreOperationTiming(value = token, storeId = store.storeId, channelType = store.channelType)
+
+suspend fun APIs.getOrderDetails(
+        token: String, mobileNumber: String, filter: OrderFilter
+): Response<OrderDetails> =
+        getOrderDetails(
+                token = token, mobileNumber = mobileNumber,
+                storeType = filter.field, storeId = filter.value, custTel = filter.conditionType
+        )
